On the calendar event list, a user without edit rights still gets the event editor and the selected-event panel whenever the edit-mode flag is true, for example when it is left over from earlier. Both should appear only for users who can edit.

In the CalendarEvent branch, canEdit is read from the NoticeEditViewModel, and primaryFilter holds the edit-mode Boolean. Of the items tied to edit mode, only the add button checks canEdit. The editor item is gated by the edit flag alone, and the existing comment even says so. The selected-event item is gated by the flag and a non-null CalendarEvent in secondaryFilter. So if the flag is true while canEdit is false, the screen builds the editing UI for someone who may not edit. The flag can probably outlive the user's rights, because it is a long-lived state object rather than something derived from the loaded data. The footer already requires canEdit, so the editing items are the odd ones out.

I want one notion of "editing" that holds only when canEdit is true and the flag is set. Both the editor and the selected-event item should use it. I could instead add canEdit to each condition separately. Reading the flag once into a local is cleaner, though. It also makes the three checks agree within a single call, where today primaryFilter.getValue() is read three times. The add button keeps its meaning: canEdit together with "not editing" is the same as canEdit together with "flag false".

Edge cases. With canEdit true the output is unchanged in every combination of flag and selected event. With canEdit false, no add button, editor, selected-event item or footer is built. Only the empty-state item and the rows remain. The rows still receive primaryFilter and secondaryFilter, and whether a row can set the flag for a non-editor probably still has to be checked separately. Two comments describe the old gating, and both need rewording.

Example: canEdit false, flag true, and secondaryFilter holding an event, with two events loaded. Today this gives the editor, the selected-event item and two rows. Afterwards it gives just the two rows. With canEdit true, flag false and no events, both versions give the add button and the no-events placeholder. A test should pin down the canEdit-false, flag-true case.

@@ -266,23 +266,25 @@
                 N5.k_2.f(item, "$this$ResourcePage");
                 N5.k_2.f(events, "list");
                 // canEdit is read once per call, and primaryFilter is used here as an edit-mode
-                // Boolean.
+                // Boolean that only counts when canEdit is true.
                 boolean canEdit = viewModel.canEdit;
                 W.X_2 primaryFilter = this.primaryFilter;
+                boolean editing = canEdit && (Boolean) primaryFilter.getValue();
                 // The add button appears only for editors who are not yet in edit mode; once the
                 // flag turns true, the editor below takes its place.
-                if (canEdit && !((Boolean) primaryFilter.getValue())) {
+                if (canEdit && !editing) {
                     ActionPanel addButton = new ActionPanel(14, primaryFilter, viewModel, secondaryFilter);
                     C.j.n(item, null, new e0.e_2(addButton, true, 1499070848), 3);
                 }
-                // The editor is gated by the edit flag alone, not by canEdit.
-                if ((Boolean) primaryFilter.getValue()) {
+                // The editor needs both canEdit and the edit flag, so a leftover flag cannot open
+                // it for a user without edit rights.
+                if (editing) {
                     CmzScreenSections editor = new CmzScreenSections(primaryFilter, viewModel, secondaryFilter, this.selectionState, sessionState, 12);
                     C.j.n(item, null, new e0.e_2(editor, true, 463911863), 3);
                 }
-                // The selected-event item needs both edit mode and a non-null CalendarEvent in
-                // secondaryFilter, and follows the editor.
-                if ((Boolean) primaryFilter.getValue() && (CalendarEvent) secondaryFilter.getValue() != null) {
+                // The selected-event item needs the same editing condition and a non-null
+                // CalendarEvent in secondaryFilter, and follows the editor.
+                if (editing && (CalendarEvent) secondaryFilter.getValue() != null) {
                     HostActionRunnable selected = new HostActionRunnable(secondaryFilter, contextState, 4);
                     C.j.n(item, null, new e0.e_2(selected, true, 1718693880), 3);
                 }
